The home screen describes its entry row twice: once where each view gets its click listener in initView, and again in the id switch in onClickCallback that decides which screen opens. The page strip has the same split, with titles and fragments filled as two separate parallel lists. Adding or removing anything means touching two places that can silently drift apart. A view could be wired with nothing to open, or a case could be left with no wired view. Each page and each entry should be declared exactly once. Behaviour, page order and the extract flag must stay the same.

The start screen does two things. It shows pages in a pager under tabs, and it offers a row of entries that open other screens. Today both halves are written as pairs of statements that have to agree with each other, and nothing makes them agree.

For the pages, initView calls titles.add and then fragments.add, twice. The comment on the fields warns that the lists must grow together. The adapter's getCount reads fragments alone, and getPageTitle indexes titles with the same position. So if someone adds a fragment and forgets the title, getPageTitle goes out of range as soon as the tab strip asks for the new page. Nothing in the code stops that. Only the comment asks for care.

The entry row has the same problem, only more so. initView calls setOnClickListener(this) on seven views. onClickCallback then switches on v.getId() over seven R.id cases, each opening a screen. The two lists are written far apart and in two different forms. If a view is wired but its case is missing, the switch falls through and a tap does nothing. If a case is added but its view is never wired, the case is dead code. A switch over resource ids also needs those ids to be compile-time constants. Build setups that generate non-final R fields no longer promise that, which makes the switch a fragile place to keep this mapping. The extract entry sits inside that switch as a one-off: it builds its own Intent inline, while the other six use the startActivity(Class) helper.

What I want is one declaration per page and one per entry. For the pages I add a private addPage(title, fragment) that appends to both lists in one call. titles and fragments stay public and keep their types, because other code reads them: tests pull home.fragments.get(0) as a RecomFragment and home.fragments.get(1) as a WebFragment. Declaring RecomFragment first and WebFragment second through addPage keeps those positions exactly as they are. The field comment and the comment in getCount change to say the lists stay the same length because addPage is the only way pages get in. The old claim that titles merely needs at least as many entries is replaced.

For the entries, I introduce a small private nested Entry holder. It keeps the tapped View, the target activity class as a Class<? extends Activity>, and an optional Bundle of extras. A private list of entries holds them in declaration order. A private addEntry(view, target, extras) records the Entry and calls view.setOnClickListener(this) in the same step. An entry therefore cannot be wired without a target, or given a target without being wired. initView turns into a list of seven addEntry calls after the pager setup. onClickCallback becomes a loop that finds the entry whose view is the tapped one and opens its screen.

I considered a map keyed by view id instead of a list of holders. Keying by id would still lean on R.id values at runtime, which is fine. But matching the tapped view by identity is simpler and exact: the listener is only ever set through addEntry, so the View passed to onClickCallback is the very object stored in the entry. A list also keeps declaration order, which costs nothing and makes the row easy to read. I also considered building a complete Intent per entry up front. I prefer storing the class and extras and building the Intent at click time. That way the six plain entries can keep going through the existing startActivity(Class) helper exactly as before. The helper is probably defined on the base class and may do more than construct an Intent, so leaving those six calls on it keeps their behaviour untouched. Only entries with extras build an Intent themselves, as the extract entry already does.

Typing the target as Class<? extends Activity> needs an import of android.app.Activity. Every target is launched as a screen today, so each is an Activity subclass, and the bound should hold for all seven classes. The extras need android.os.Bundle. Intent is still used for the extract case, so that import stays. Passing entry.target to startActivity(Class) should compile whether the helper takes Class<?>, a bounded wildcard or a type parameter, since each of those accepts a Class<? extends Activity>.

For the extract entry, initView builds a Bundle, puts true under SelVideoActivity.EXTRA_EXTRACT with putBoolean, and hands it to addEntry. At click time the loop calls new Intent(this, entry.target).putExtras(entry.extras). putExtras copies the bundle's values into the Intent's own extras, so the stored Bundle is never changed by a click and can be reused on every tap. The comment that explains this entry only differs from convert by the flag moves up next to its declaration, where it still holds.

Take a tap on tvHomeExtractAudio. Today the switch hits its case and starts an Intent for SelVideoActivity carrying EXTRA_EXTRACT equal to true. After the rewrite, the loop skips the six earlier entries because their views are different objects. It reaches the seventh, finds a non-null extras bundle, and starts an Intent for SelVideoActivity whose extras hold EXTRA_EXTRACT equal to true. That is the same target with the same extra. A tap on tvHomeConvert today goes through startActivity(SelVideoActivity.class). Afterwards the loop finds the sixth entry, sees extras is null, and calls startActivity(entry.target) with entry.target equal to SelVideoActivity.class, which is the identical call. A tap on tvHomeRecom1 resolves on the first entry to startActivity(HomeRecom1Activity.class), just as the first case does now.

Edge cases are few. If onClickCallback is ever invoked for a view that was never declared, perhaps from something the base class wires on its own, the loop finds no match and returns without doing anything. That matches the old switch, which had no default branch. Each view is declared once, so the first match is the only match, and I return right after starting the screen. The entries list is filled in initView. Since each activity instance runs initView once, the list does not double up. addPage works the same way, and the order of the pager setup is unchanged: pages are added, then the adapter is set, then the tab strip is linked. So the adapter still sees both pages and the tabs still come from their titles.

The file's header comment currently says initView fills titles and fragments in pairs and that onClickCallback maps view ids to screens. Both statements become false, so I rewrite the header. It now says that pages and entries are each declared once, that the screen listens to every declared view, and that the tapped view is looked up among the entries. The note about two entries opening SelVideoActivity, one with the flag, stays true and stays in.

A test should pin down that fragments.get(0) is still a RecomFragment and fragments.get(1) a WebFragment, and that titles and fragments have the same size. It should also check that the pager reports two pages with the expected titles. For the row, it should click each of the seven views and assert the started Intent's component. For tvHomeExtractAudio the boolean EXTRA_EXTRACT must read true, and for tvHomeConvert the extra must be absent, so the two SelVideoActivity entries stay distinguishable.

@@ -1,12 +1,16 @@
 /*
- * The start screen. initView fills titles and fragments in pairs, gives them to a state pager
- * adapter, and links the tab strip to the pager, then makes the screen the listener for the entry
- * row. onClickCallback maps each entry's view id to the screen it opens. Two entries open
- * SelVideoActivity, and the extract entry adds a true flag under EXTRA_EXTRACT.
+ * The start screen. initView declares each page once, as a title with its fragment, hands the
+ * pages to a state pager adapter and links the tab strip to the pager. It then declares each entry
+ * of the row once, as its view, the screen it opens and any extras, and makes the screen the
+ * listener for every declared view. onClickCallback looks the tapped view up among the declared
+ * entries and opens its screen. Two entries open SelVideoActivity, and the extract entry adds a
+ * true flag under EXTRA_EXTRACT.
  */
 package flc.ast;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,11 +41,34 @@
 public class HomeActivity extends BaseAc<ActivityHomeBinding> {
 
     /**
-     * The two lists run in parallel: page i shows fragments[i] under titles[i], so they must grow
-     * together.
+     * The two lists run in parallel: page i shows fragments[i] under titles[i]. Pages are only
+     * added through addPage, which grows both lists together.
      */
     public List<String> titles = new ArrayList<>();
     public List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * The entries of the row in the order they were declared; each one is wired and dispatched
+     * from this list alone.
+     */
+    private final List<Entry> entries = new ArrayList<>();
+
+    /**
+     * One entry of the row: the view that is tapped, the screen it opens and the extras sent
+     * along, if any.
+     */
+    private static class Entry {
+        final View view;
+        final Class<? extends Activity> target;
+        @Nullable
+        final Bundle extras;
+
+        Entry(View view, Class<? extends Activity> target, @Nullable Bundle extras) {
+            this.view = view;
+            this.target = target;
+            this.extras = extras;
+        }
+    }
 
     public class PageAdapter extends FragmentStatePagerAdapter {
 
@@ -52,8 +79,8 @@
 
         @Override
         public int getCount() {
-            // The page count comes from fragments alone, so titles needs at least as many entries
-            // for getPageTitle to stay in range.
+            // The page count comes from fragments alone; addPage keeps titles the same length,
+            // so getPageTitle stays in range.
             return fragments.size();
         }
 
@@ -78,20 +105,38 @@
 
     @Override
     public void initView() {
-        titles.add(getString(R.string.home_page_recom));
-        fragments.add(new RecomFragment());
-        titles.add(getString(R.string.home_page_web));
-        fragments.add(new WebFragment());
+        addPage(getString(R.string.home_page_recom), new RecomFragment());
+        addPage(getString(R.string.home_page_web), new WebFragment());
         mDataBinding.viewPager.setAdapter(new PageAdapter(getSupportFragmentManager()));
         // The tabs are built from the adapter's page titles, giving one tab per page.
         mDataBinding.tabLayout.setupWithViewPager(mDataBinding.viewPager);
-        mDataBinding.tvHomeRecom1.setOnClickListener(this);
-        mDataBinding.tvHomeRecom2.setOnClickListener(this);
-        mDataBinding.tvHomeRecom3.setOnClickListener(this);
-        mDataBinding.tvHomeUrlPlay.setOnClickListener(this);
-        mDataBinding.tvHomeProPlay.setOnClickListener(this);
-        mDataBinding.tvHomeConvert.setOnClickListener(this);
-        mDataBinding.tvHomeExtractAudio.setOnClickListener(this);
+        addEntry(mDataBinding.tvHomeRecom1, HomeRecom1Activity.class, null);
+        addEntry(mDataBinding.tvHomeRecom2, HomeRecom2Activity.class, null);
+        addEntry(mDataBinding.tvHomeRecom3, HomeRecom3Activity.class, null);
+        addEntry(mDataBinding.tvHomeUrlPlay, UrlPlayActivity.class, null);
+        addEntry(mDataBinding.tvHomeProPlay, ProPlayActivity.class, null);
+        addEntry(mDataBinding.tvHomeConvert, SelVideoActivity.class, null);
+        // Same target as the convert entry, differing only by the true EXTRA_EXTRACT flag.
+        Bundle extract = new Bundle();
+        extract.putBoolean(SelVideoActivity.EXTRA_EXTRACT, true);
+        addEntry(mDataBinding.tvHomeExtractAudio, SelVideoActivity.class, extract);
+    }
+
+    /**
+     * Adds one page, keeping titles and fragments the same length.
+     */
+    private void addPage(String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Declares one entry of the row and makes the screen its click listener, so a view is never
+     * wired without a screen to open, nor given a screen without being wired.
+     */
+    private void addEntry(View view, Class<? extends Activity> target, @Nullable Bundle extras) {
+        entries.add(new Entry(view, target, extras));
+        view.setOnClickListener(this);
     }
 
     @Override
@@ -100,29 +145,17 @@
 
     @Override
     public void onClickCallback(View v) {
-        switch (v.getId()) {
-            case R.id.tvHomeRecom1:
-                startActivity(HomeRecom1Activity.class);
-                break;
-            case R.id.tvHomeRecom2:
-                startActivity(HomeRecom2Activity.class);
-                break;
-            case R.id.tvHomeRecom3:
-                startActivity(HomeRecom3Activity.class);
-                break;
-            case R.id.tvHomeUrlPlay:
-                startActivity(UrlPlayActivity.class);
-                break;
-            case R.id.tvHomeProPlay:
-                startActivity(ProPlayActivity.class);
-                break;
-            case R.id.tvHomeConvert:
-                startActivity(SelVideoActivity.class);
-                break;
-            case R.id.tvHomeExtractAudio:
-                // Same target as the convert entry, differing only by the true EXTRA_EXTRACT flag.
-                startActivity(new Intent(this, SelVideoActivity.class).putExtra(SelVideoActivity.EXTRA_EXTRACT, true));
-                break;
+        // Views that were never declared as entries match nothing and are ignored.
+        for (Entry entry : entries) {
+            if (entry.view != v) {
+                continue;
+            }
+            if (entry.extras == null) {
+                startActivity(entry.target);
+            } else {
+                startActivity(new Intent(this, entry.target).putExtras(entry.extras));
+            }
+            return;
         }
     }
 }
